The two link-following branches of `HighlightAction.flush` each carry their own copy of the same loop. Each walks the presenter's rows with an explicit iterator, tests the row value and releases matching rows. The selected row's value is also fetched again through `this.view` even though a local for the row already exists. Any future adjustment to how linked rows are walked and released would have to be made twice. I would like the walk-and-release logic to exist once, with each branch only stating which rows count as linked. Nothing that gets released, or the order it is released in, should change.

Today `flush` releases the selected row first. It then stops unless a presenter is present and the id is 208 or 224. After that it splits on the type of the selected row's value. For an `app.model5.Action` with a non-null requirement, it copies the requirement items into a `HashSet<Condition>`. It then walks `presenter.items` with an explicit `Iterator<RowItem>` and releases every row whose value the set contains. For a `Condition` value, when `flag` is set, it walks `presenter.items` again with a second iterator, `iterator2`. There it releases every row whose value is an action whose requirement is non-null and contains the condition.

Both loops share the same structure: take the iterator, call `next`, look at `getValue()`, and call `release()` on a match. Only the test in the middle differs. That duplication is the weakness. If the walk ever needs to change, for example to stop early, release in a batch or skip rows already released, someone has to remember both copies. A second, smaller awkwardness sits next to it. The code holds the row in `adapterRow`, yet it goes back through `this.view.getValue()` for both casts and for the `Condition` test. So one value is read through two different paths, up to three times.

My plan is to read the value once into a local named `value`, directly before the type split. The first branch then casts `value`, and so does the `flag` branch. I will pull the walk into one private static method, `releaseMatching`, which takes the presenter and a `Predicate<Object>` over row values. It keeps the explicit iterator, because `presenter.items` is used today only through `iterator()`, and I would rather not assume anything more about its type. The action branch passes `links::contains`, which keeps the hash lookup that the existing comment describes, so that comment stays true. The condition branch passes a lambda that calls a second small static method, `requires`. That method answers whether a row value is an action whose non-null requirement contains the condition. The remark about action rows without a requirement being skipped moves onto `requires`, since that is where the rule now lives.

There are alternatives the code itself points to. I could switch both loops to for-each. That would shorten them, but they would still be two loops, and it needs `presenter.items` to be `Iterable`, which I have not checked. I could also fold both branches into one predicate built up front, but then the early return for an action without a requirement would be harder to read. Keeping the branches and sharing only the walk is the smallest change that removes the copy. A `Predicate` from `java.util.function` needs one new import and nothing outside the standard library. Because the file already uses the diamond operator, the lambda and the method reference are probably within the language level.

Order matters here. The selected row must still be released before anything else is read, because the comment above `release()` promises that. So `value` is taken after the id check, exactly where the first `getValue()` call happens now. The early returns for a null view, a null presenter and other ids stay in place and still run before any value is read. Inside `releaseMatching`, rows are visited in the presenter's iteration order, just as before. Each row's value is read once and passed to the test. In the condition branch that is one read per row instead of the current two, one for the `instanceof` and one for the cast.

The captured variables `links` and `condition` are each assigned once, so the lambda and the method reference capture them without trouble. `HashSet.contains` takes `Object`, so `links::contains` fits `Predicate<Object>` with no cast. A row value that is null fails `contains` for a set of conditions, unless a null condition is in the requirement, and that is true today as well. It also fails the `instanceof` check in `requires`, just as it fails the current `instanceof` check on `row3`.

For an example, take id 208 with a presenter and a view whose value is an action requiring conditions c1 and c2. The presenter rows hold c1, some other action, and c3. Today the view row is released, then the first loop releases the c1 row and nothing else. With the shared walk, `releaseMatching` gets `links::contains`, sees c1, the action and c3 in that order, and releases only the c1 row. Now take id 224 with `flag` set and a view holding c1, where the presenter rows hold an action requiring c1 and an action with a null requirement. Both versions release the view row and then only the first action row. With id 100 in either case, both versions release the view row alone and return.

Nothing outside the class changes. The public fields, the constructor and `flush` keep their signatures. The two new methods are private and static, and no uses of the class turned up elsewhere.

A test should pin down a few things. It should check that the view row is released before any linked rows. It should check that ids other than 208 and 224 release only the view row, and that a clear `flag` leaves action rows untouched for a condition view. It should check that an action view with a null requirement releases nothing further. Finally, it should check that requirement-less action rows are skipped in the condition branch, using a presenter that mixes conditions, actions and unrelated values.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import app.model3.RowItem;
 import app.model5.Condition;
@@ -49,35 +50,42 @@
         if (208 != id && 224 != id) {
             return;
         }
-        if (adapterRow.getValue() instanceof app.model5.Action) {
-            app.model5.Action item = (app.model5.Action) this.view.getValue();
+        Object value = adapterRow.getValue();
+        if (value instanceof app.model5.Action) {
+            app.model5.Action item = (app.model5.Action) value;
             if (item.getRequirement() == null) {
                 return;
             }
             // Copying the requirement items into a HashSet turns each row test into a hash lookup,
             // so matching relies on the conditions' equals and hashCode.
             HashSet<Condition> links = new HashSet<>(item.getRequirement().getItems());
-            Iterator<RowItem> iterator = presenter.items.iterator();
-            while (iterator.hasNext()) {
-                RowItem row2 = iterator.next();
-                if (links.contains(row2.getValue())) {
-                    row2.release();
-                }
-            }
-        } else if (this.flag && this.view.getValue() instanceof Condition) {
+            releaseMatching(presenter, links::contains);
+        } else if (this.flag && value instanceof Condition) {
             // flag gates only this branch; action rows are followed whatever its value.
-            Condition condition = (Condition) this.view.getValue();
-            Iterator<RowItem> iterator2 = presenter.items.iterator();
-            while (iterator2.hasNext()) {
-                RowItem row3 = iterator2.next();
-                if (row3.getValue() instanceof app.model5.Action) {
-                    app.model5.Action item = (app.model5.Action) row3.getValue();
-                    // Action rows without a requirement are skipped rather than matched.
-                    if (item.getRequirement() != null && item.getRequirement().contains(condition)) {
-                        row3.release();
-                    }
-                }
+            Condition condition = (Condition) value;
+            releaseMatching(presenter, rowValue -> requires(rowValue, condition));
+        }
+    }
+
+    // Releases, in the presenter's order, every row whose value passes the test.
+    private static void releaseMatching(BaseListPresenter presenter, Predicate<Object> test)
+    {
+        Iterator<RowItem> iterator = presenter.items.iterator();
+        while (iterator.hasNext()) {
+            RowItem row = iterator.next();
+            if (test.test(row.getValue())) {
+                row.release();
             }
         }
     }
+
+    // Action rows without a requirement are skipped rather than matched.
+    private static boolean requires(Object rowValue, Condition condition)
+    {
+        if (!(rowValue instanceof app.model5.Action)) {
+            return false;
+        }
+        app.model5.Action item = (app.model5.Action) rowValue;
+        return item.getRequirement() != null && item.getRequirement().contains(condition);
+    }
 }
